The waiting animation only keeps its staggered pattern as long as the main thread is never late. Each wave and dot times its next start from its own last one, so a delay is never made up, and one stall can leave all six starting together for the rest of the wait. Each wave or dot also shows whatever it last looked like until its first start after a resume. The pattern should hold its spacing for the whole wait, recover after a stall, and begin cleanly on every resume. Start offsets and the 2000 ms cycle stay the same.

The animation is six independent loops. On resume, six runnables are posted with delays of 0, 100 and 150 ms for the dots and 200, 600 and 900 ms for the waves. Each one starts its AnimatorSet and then posts itself again with postDelayed(this, 2000). Those first delays are the only thing that creates the stagger; afterwards no loop knows anything about the others.

The trouble is what the 2000 is measured from. postDelayed counts from the moment it is called, and that is whenever the runnable really got to run, plus the time animatorSet.start() took. Lateness in one turn is therefore carried into every later turn. Because the loops are late by different amounts, the distances between them move, and nothing ever pulls them back.

A small case shows it. Say the resume happens at uptime 10000. The first wave is due at 10200 but runs at 10240, while the second runs on time at 10600. Under the present lines the next starts are 12240 and 12600, so the distance is now 360 ms instead of 400, and it stays that way until something else disturbs it.

A stall is much worse. Suppose the main thread is busy from the resume until 10400, which is plausible while a screen is still being set up. All three dots and the first wave are overdue by then and run back to back at about 10400. Each posts itself 2000 ms ahead, so they all start together again at about 12400, and at every cycle after that. The sliding sequence of dots becomes three dots moving as one, for as long as the wait lasts.

The cure is to time every start from a shared base instead of from the previous start. onResume reads SystemClock.uptimeMillis() once and hands that value to all six loops. Each loop keeps its own offset and the uptime at which it is next due, and it uses mHandler.postAtTime, which takes an absolute time on the same clock. Lateness then affects only the turn it happens in.

With the first example, the wave that was due at 10200 and ran at 10240 is scheduled for 12200, and the 400 ms distance to the second wave is back. With the stall, the dots that ran at about 10400 are next due at 12000, 12100 and 12150, and the first wave at 12200. One cycle looks bunched, and the following one is correct.

The step to the next start has to cope with lateness of more than a whole cycle. Adding a plain 2000 would leave the due time in the past, and the handler would fire the missed turns in a burst. So I divide the lateness by the cycle length, add one, and move forward by that many cycles. A loop due at 12000 that runs at 17100 is 5100 ms late, which gives three cycles and a next start at 18000. The result is always later than now and always on the loop's own grid.

That brings a case the present code avoids by construction at normal speed. Today a start is always at least 2000 ms after the one before, and the animations take 1500 ms, so a set has finished when it is started again. On a fixed grid a very late start can be followed closely by the next slot: the loop that ran at 17100 is still moving at 18000. Restarting it there would make the view jump, so a loop whose set is still running lets that slot pass and starts at 20000. The same rule applies if the system's animator speed setting stretches the animations beyond a cycle: they play to the end instead of being started again halfway.

I considered a single AnimatorSet holding all six with start delays, restarted once per cycle. It does not fit these numbers: the last wave starts at 900 ms and takes 1500, so it ends at 2400, after the next cycle should already have begun. Infinite repeat on the animators themselves would need the 500 ms gap built into each animation, which means redoing the curves. Keeping the runnables and correcting only their clock leaves the motion itself alone.

The second gap is what the user sees before a loop first starts. Nothing in the present onResume prepares the views, so the third wave sits for 900 ms in whatever state it has. On first display that is the state from the layout, probably fully visible. After a pause it is the frame where the cancel caught it. I set alpha to zero on each view as it is scheduled. I expect both kinds of set to drive alpha themselves and to finish faded out, so a hidden view should look just like one between two cycles; that is worth confirming when I make the change. While paused, the frozen frame stays on screen as it does now.

To do this the loop needs its target view and offset as well as its set. That makes the present layout of twelve fields, six sets and six runnables, hard to justify, since every addition would have to be written six times. I replace them with one array of loops built in onCreateView, where view, animation and offset stand side by side. The array is assigned afresh each time the view is created, so a recreated view never gets loops that point at old views.

Stopping stays as it is in substance. clearAnimation still empties the handler's queue first and then cancels every set, now by walking the array. Since the queue is empty after a pause, scheduling again on resume cannot produce two copies of a loop, and because schedule overwrites the due time, nothing from before the pause leaks into the new pattern. The comments that describe the old posting scheme, including the one at the top, have to change with it.

For callers nothing moves. PTZActivity creates the fragment with its no-argument constructor, and that keeps working. All the fields that go away are private, as is the runnable class, so no other class can depend on them.

A test should control the uptime clock and record when each set starts. It should pin down that undisturbed starts keep the present offsets and the 2000 ms period; that a late turn leaves the next one on the grid; that a stall longer than one cycle causes one start per loop and no burst; and that a slot is passed over while its set is still running. A pause and resume in mid-cycle should give six hidden views followed by one fresh pattern.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping waiting animation of three expanding, fading waves and three dots sliding across
  * the screen, and lets the user cancel it. onCreateView builds the views and AnimatorSets and
- * wraps each set in an AnimationRunnable. After onResume posts them with staggered delays, each
- * runnable restarts its set on mHandler every 2000 ms. clearAnimation empties mHandler's queue and
+ * wraps each set in an AnimationRunnable with its start offset. onResume hides the views and
+ * schedules all six from one base time; each runnable then restarts its set on mHandler in fixed
+ * 2000 ms steps from that base, so the stagger holds. clearAnimation empties mHandler's queue and
  * cancels all six sets; it runs on pause, on view destruction and on cancel. Half a second after
  * the view is built, a ShowAudioWait event is posted on the default EventBus. The host activity
  * must be a PTZActivity.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,18 +53,10 @@
      */
     private float dotAnimOffset;
 
-    private AnimatorSet animatorSet1;
-    private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-    private AnimatorSet dotAnim1;
-    private AnimatorSet dotAnim2;
-    private AnimatorSet dotAnim3;
-    private AnimationRunnable r1;
-    private AnimationRunnable r2;
-    private AnimationRunnable r3;
-    private AnimationRunnable dr1;
-    private AnimationRunnable dr2;
-    private AnimationRunnable dr3;
+    /**
+     * The loops of the three waves and three dots. Built anew each time the view is created.
+     */
+    private AnimationRunnable[] animationLoops;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -111,19 +105,17 @@
         // animators from this value.
         dotAnimOffset = (float) outMetrics.widthPixels * 0.1f;
 
-        animatorSet1 = initWaveAnimation(wave1);
-        animatorSet2 = initWaveAnimation(wave2);
-        animatorSet3 = initWaveAnimation(wave3);
-        dotAnim1 = initDotAnimation(dot1);
-        dotAnim2 = initDotAnimation(dot2);
-        dotAnim3 = initDotAnimation(dot3);
-
-        r1 = new AnimationRunnable(animatorSet1);
-        r2 = new AnimationRunnable(animatorSet2);
-        r3 = new AnimationRunnable(animatorSet3);
-        dr1 = new AnimationRunnable(dotAnim1);
-        dr2 = new AnimationRunnable(dotAnim2);
-        dr3 = new AnimationRunnable(dotAnim3);
+        // Staggered starts: dots at 0, 100 and 150 ms in reverse order, waves at 200, 600 and 900
+        // ms.
+        animationLoops = new AnimationRunnable[]
+        {
+            new AnimationRunnable(dot3, initDotAnimation(dot3), 0),
+            new AnimationRunnable(dot2, initDotAnimation(dot2), 100),
+            new AnimationRunnable(dot1, initDotAnimation(dot1), 150),
+            new AnimationRunnable(wave1, initWaveAnimation(wave1), 200),
+            new AnimationRunnable(wave2, initWaveAnimation(wave2), 600),
+            new AnimationRunnable(wave3, initWaveAnimation(wave3), 900)
+        };
 
         // Posted on the view, not on mHandler, so the queue purge in clearAnimation does not
         // remove it.
@@ -148,35 +140,67 @@
     {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), VoipAnimFragment.class.getName());
         super.onResume();
-        // Staggered starts: dots at 0, 100 and 150 ms in reverse order, waves at 200, 600 and 900
-        // ms. Because onPause clears the queue, posting again on each resume does not stack
-        // duplicate loops.
-        mHandler.postDelayed(dr3, 0);
-        mHandler.postDelayed(dr2, 100);
-        mHandler.postDelayed(dr1, 150);
-
-        mHandler.postDelayed(r1, 200);
-        mHandler.postDelayed(r2, 600);
-        mHandler.postDelayed(r3, 900);
+        // One base time for all six loops keeps their start offsets aligned. Because onPause
+        // clears the queue, scheduling again on each resume does not stack duplicate loops.
+        long patternStart = SystemClock.uptimeMillis();
+        for (AnimationRunnable loop : animationLoops)
+        {
+            loop.schedule(patternStart);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), VoipAnimFragment.class.getName());
     }
 
     private class AnimationRunnable implements Runnable
     {
-        private AnimatorSet animatorSet;
-
-        public AnimationRunnable(AnimatorSet animatorSet)
-        {
+        /**
+         * Time between two starts of the set, in milliseconds. With 1500 ms animations this leaves
+         * a 500 ms gap each cycle.
+         */
+        private static final long CYCLE_MS = 2000;
+
+        private final View target;
+        private final AnimatorSet animatorSet;
+        private final long startOffset;
+        /**
+         * Uptime at which the set is next due to start, in milliseconds.
+         */
+        private long nextStart;
+
+        public AnimationRunnable(View target, AnimatorSet animatorSet, long startOffset)
+        {
+            this.target = target;
             this.animatorSet = animatorSet;
+            this.startOffset = startOffset;
+        }
+
+        public void schedule(long patternStart)
+        {
+            // Hidden until its first start, as it is in the gap between two cycles.
+            target.setAlpha(0.0f);
+            nextStart = patternStart + startOffset;
+            mHandler.postAtTime(this, nextStart);
+        }
+
+        public void cancel()
+        {
+            animatorSet.cancel();
         }
 
         @Override
         public void run()
         {
-            animatorSet.start();
-            // Reposts itself so the set replays every 2000 ms. With 1500 ms animations this leaves
-            // a 500 ms gap each cycle, and the loop only stops when mHandler's queue is cleared.
-            mHandler.postDelayed(this, 2000);
+            // After a very late start the set can still be running at its next slot. That slot is
+            // skipped, so the view does not jump.
+            if (!animatorSet.isRunning())
+            {
+                animatorSet.start();
+            }
+            // Reposts itself for the first slot after now, counted from the due time and not from
+            // the actual one, so lateness never adds up and missed slots are not replayed. The
+            // loop only stops when mHandler's queue is cleared.
+            long late = SystemClock.uptimeMillis() - nextStart;
+            nextStart += (late / CYCLE_MS + 1) * CYCLE_MS;
+            mHandler.postAtTime(this, nextStart);
         }
     }
 
@@ -232,12 +256,10 @@
         // Passing null drops every pending runnable and message of mHandler, which ends all six
         // self-reposting loops before their running sets are cancelled.
         mHandler.removeCallbacksAndMessages(null);
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        dotAnim1.cancel();
-        dotAnim2.cancel();
-        dotAnim3.cancel();
+        for (AnimationRunnable loop : animationLoops)
+        {
+            loop.cancel();
+        }
     }
 
     @Override
